The medal adapter always shows every medal it is given, lit and unlit together. A screen that wants only the medals a user has earned, or only those still missing, has to build and maintain a second list for it. Please let a screen restrict the adapter to lit medals or to unlit medals, and switch back to all of them, at any time while the adapter is in use. The displayed items should follow the choice immediately. Screens that choose nothing must keep showing every medal in its present order, and existing construction must still work.

The adapter maps RecyclerView positions straight onto medalList. getItemCount returns medalList.size, and onBindViewHolder reads medalList[position]. Whether a medal is lit matters only after that, when bind asks bean.isLight() to choose a text color and set the checkbox. Nothing between the list and the positions can leave a medal out, so a screen that wants a subset must pass a different list.

That is awkward because medalList is a val set in the constructor. Both MedalsWallFragment and TrainingCertFragment construct the adapter with mMedalList and a layout id. To switch between all medals and lit medals today, such a fragment would either replace the adapter or rewrite the contents of its own list and keep a full copy elsewhere. The adapter already knows how to ask a medal whether it is lit, so the choice belongs here.

I want three states: all, lit only and unlit only. A single Boolean covers just two of them, and two Booleans would allow a contradictory combination, so a small nested enum is clearer. I make the choice a mutable property next to customCallback, with ALL as its default, instead of a third constructor parameter. The Java call with two arguments then compiles as it does now, and the choice can change after construction, which a constructor parameter alone would not allow.

The important constraint is that the count and the lookup agree. If getItemCount counted lit medals while bind still indexed medalList, the wrong medals would appear. If only the lookup were filtered, bind would run past the end of the shorter list. I therefore put the selection in one private function, shownMedals, and have both methods go through it. For ALL it returns medalList itself, so the default path involves no copying and the order is untouched. For the other two values it uses filter and filterNot, which also preserve the relative order.

Take three medals: A lit, B unlit and C lit. Under the present lines the count is 3 and position 1 binds B, with no way to ask for anything else. With the new property left at ALL, both answers stay the same. With LIT the count becomes 2 and position 1 binds C. With UNLIT the count is 1 and position 0 binds B. If no medal is lit, LIT gives a count of 0 and the RecyclerView is simply empty; any placeholder for that case remains the screen's business.

I considered keeping the filtered list in a field. It would save a pass over the list on each bind, but it would go stale whenever a fragment fills or changes mMedalList after constructing the adapter, which is probably how data arrives. Deriving the result from medalList on every call avoids that, and a linear pass over what is probably a short list of medals is cheap enough.

Changing the property has to refresh the view, so its setter calls notifyDataSetChanged; assigning the value it already holds returns early and causes no needless rebind. One limit deserves a comment. Under LIT or UNLIT, a medal whose lit state changes enters or leaves the list, so notifyItemChanged is not enough and the owner must call notifyDataSetChanged. The same comment should warn that positions refer to the shown medals, because they no longer match indexes in medalList. The callback is typed on MedalItem and not on a position, so tap handling should need no adjustment.

A test should use a mixed list and pin down the count and the bound medal for each of the three values, including the return from LIT to ALL. It should also cover LIT on a list with no lit medal, and a medal added to the backing list after LIT is chosen, which must be counted if it is lit. Finally, a registered data observer should see one change when the value differs and none when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Shows medals in a RecyclerView, one inflated layout per item, marking each medal's checkbox and
  * name color by whether it is lit and passing a tapped item to an optional callback. The parent's
  * context is captured when a holder is created and used later during binding to resolve colors.
- * Each holder looks up its three views once, when it is constructed.
+ * Each holder looks up its three views once, when it is constructed. A filter can narrow the shown
+ * medals to the lit or the unlit ones; by default every medal is shown.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.adapter
 
@@ -26,6 +27,21 @@
      */
     var customCallback: CustomCallback<MedalItem>? = null
     /**
+     * Which medals are shown. Assigning a different value refreshes the whole list.
+     *
+     * With any value but ALL, adapter positions are not indexes into medalList, and a medal whose
+     * lit state changes enters or leaves the list, so call notifyDataSetChanged after such a change
+     * rather than notifyItemChanged.
+     */
+    var medalFilter: MedalFilter = MedalFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Assigned in onCreateViewHolder, and RecyclerView creates a holder before binding it, so it
      * is set by the time onBindViewHolder reads it.
      */
@@ -37,10 +53,20 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = medalList.size
+    override fun getItemCount(): Int = shownMedals().size
+
+    /**
+     * The medals that pass the filter, in the order of medalList. Worked out on each call, so it
+     * follows changes the owner makes to the list.
+     */
+    private fun shownMedals(): List<MedalItem> = when (medalFilter) {
+        MedalFilter.ALL -> medalList
+        MedalFilter.LIT -> medalList.filter { it.isLight() }
+        MedalFilter.UNLIT -> medalList.filterNot { it.isLight() }
+    }
 
     override fun onBindViewHolder(holder: MedalWallItemAdapter.ViewHolder, position: Int) {
-        val bean = medalList[position]
+        val bean = shownMedals()[position]
         if (bean.isLight()) {
             holder.tvName.setTextColor(context.resources.getColor(R.color.color33))
         } else if (!bean.isLight()) {
@@ -60,6 +86,15 @@
         }
     }
 
+    /**
+     * The choices for medalFilter.
+     */
+    enum class MedalFilter {
+        ALL,
+        LIT,
+        UNLIT
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val clMedal: ConstraintLayout = view.findViewById(R.id.cl_medal)
         val cbImg: CheckBox = view.findViewById(R.id.cb_img)
